A shop entry's need-update flag has no link to the version it describes. It stays false until someone sets it by hand, and it keeps its old value when the listed version code changes. The listed code is also text, so "10" sorts before "9" if compared as it stands. Callers should be able to tell an entry which version the device holds and then get a flag that is right numerically and stays right when the listed version changes. A flag set by hand must still win, and entries nobody gives an installed version must behave as today.

The flag and the version sit side by side in an app entry and never meet. The setter for the flag copies its argument, the setter for the version code copies its argument, and the comment on the entry says outright that nothing in the class derives one from the other. So the need-update answer is only as good as whatever the last caller worked out, and it goes stale without any sign as soon as the version under it changes.

The cause is a missing piece of information. To decide whether an update is needed, an entry has to know two versions: the one the shop offers and the one the device holds. It stores only the first. I therefore can't fix this inside the existing setters alone; the entry needs a way to be told the installed version, and it has to remember it.

The second half of the problem is the type. The version code arrives as a String, and a String invites a text comparison. With a listed "10" and an installed "9", comparing text puts "10" first, because the character 1 sorts before the character 9, so the update would be missed. The place that owns the text is the right place to turn it into a number, once, rather than leaving each caller to remember.

Take that case through the class. Today an entry with version code "10" on a device holding 9 answers false from isNeedUpdate, since false is the default and nothing changes it. With the new method, applyInstalledVersion(9) parses the listed text to 10, finds 10 greater than 9, and the flag reads true. Applying 10 instead gives false, because the comparison is strict and an equal version needs no update.

The stale case is the other one worth following. Suppose the flag is true for a listed "10" over an installed 9, and the entry then receives setVersionCode("9"). Under the present lines only the text changes and the flag still says true. With the installed version remembered, the setter works the flag out again, compares 9 with 9, and the flag becomes false. The reverse order works as well: applying 9 before any version code is present gives false, and setting "10" afterwards turns it true.

I considered computing the answer inside isNeedUpdate and dropping the stored boolean. That would break callers that set the flag themselves, and it could change what a field-based JSON mapper reads or writes for that name. Keeping the boolean and refreshing it at the two moments when an input changes leaves the accessor exactly as it is. Another route is a plain comparison helper that callers combine with setNeedUpdate, but that leaves the stale flag in place, which is half of the complaint.

The explicit setter needs a rule, because two sources can now disagree. I let the latest word win: setNeedUpdate stores its argument and also forgets the installed version, so a later setVersionCode doesn't silently overturn a decision somebody made on purpose. Applying an installed version again puts the entry back into the derived mode. For code that never uses the new method, the remembered version is always the unknown value, the refresh in setVersionCode is skipped, and both setters have the same visible effect as before.

One sentinel covers both kinds of ignorance. The value -1 stands for no installed copy and also for a listed version that can't be read as a whole number. Android version codes aren't negative, so it can't collide with a real one. An installed value of 0 is still treated as genuine, and a listed "10" is newer than it. Any negative argument to applyInstalledVersion is folded into the sentinel, which gives callers a simple way to say that the app is gone: the flag drops to false, since something not installed has nothing to update.

Bad text must not throw from a setter. A missing version code, an empty string or something like "1.2" isn't a version code I can order, so parsing returns the sentinel, which is never greater than a known installed version, and the flag reads false. That is the cautious answer, because offering an update on no evidence is worse than staying quiet. Surrounding spaces are trimmed, so " 12 " counts as 12. I use long rather than int because newer Android versions expose a long version code, and an int argument widens without any change at the call.

The remembered version is device state, not part of the shop's listing, so the field is transient. The listing is probably filled by a JSON library, and mappers that work on fields normally skip transient ones; the format exchanged with the server should therefore stay the same. I also avoid a get or set prefix on the new method so that accessor-based mappers don't take it for a property. If such a library fills the version code straight into the field, nothing is lost, since applying the installed version afterwards reads whatever the field holds then.

Existing callers need nothing. TvApkActivity collects the entries from a response and finds one by package name, and that still works the same way; whether it compares versions on its own still has to be checked, and it would be the natural place to hand over the installed version. Until some caller does so, the flag behaves as it does today. The comments that say the flag moves only through its setter become false, so they have to change along with the behaviour.

Tests should pin the numeric order with "10" over 9, equality giving false, and a listed "9" under an installed 10 giving false. They should cover both orders of setting the version code and applying the installed one, a negative installed value, and null, empty and non-numeric text. Two more guard compatibility: a flag set by hand survives a later setVersionCode, and an entry that never hears of an installed version keeps false through any number of version changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an app store listing: a numeric code, a message and a list of app entries. Each entry
  * carries text details such as name, package, download URL, size and version. Each entry also has
- * a need-update boolean and an int state, which are set through setters like the other fields.
+ * a need-update boolean and an int state, which are set through setters like the other fields. The
+ * need-update boolean can also be worked out from the version that the device holds.
  */
 package com.zalritix.videoplus.client.migusdk.bean;
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * One app in the list. Nothing in this class sets isNeedUpdate from the version fields; it
-     * changes only through setNeedUpdate.
+     * One app in the list. isNeedUpdate is set by hand through setNeedUpdate, or follows
+     * versionCode once applyInstalledVersion has told the entry which version the device holds.
      */
     public static class AppList {
+
+        /**
+         * Stands for a version that is not known: no installed copy, or a listed versionCode that
+         * is not a whole number. Real version codes are never negative.
+         */
+        private static final long UNKNOWN_VERSION = -1;
 
         private String appId;
         /**
@@ -61,9 +68,14 @@
         private String versionName;
         /**
          * Defaults to false. Its accessors are isNeedUpdate and setNeedUpdate; the setter has no
-         * "is" prefix.
+         * "is" prefix. While an installed version is known, a new versionCode refreshes it.
          */
         private boolean isNeedUpdate;
+        /**
+         * The version that the device holds, as last given to applyInstalledVersion. It is no part
+         * of the listing, hence transient.
+         */
+        private transient long installedVersionCode = UNKNOWN_VERSION;
         /**
          * Starts at 1 rather than the int default of 0, so a new entry reads 1 until setState
          * changes it.
@@ -118,6 +130,35 @@
             return isNeedUpdate;
         }
 
+        /**
+         * Tells the entry which version of the app the device holds, and sets isNeedUpdate to
+         * whether the listed version is newer. The two are compared as numbers, so "10" is newer
+         * than 9. A negative value means that the app is not installed and needs no update.
+         */
+        public void applyInstalledVersion(long installedVersion) {
+            installedVersionCode = installedVersion < 0 ? UNKNOWN_VERSION : installedVersion;
+            isNeedUpdate = isNewerThanInstalled();
+        }
+
+        private boolean isNewerThanInstalled() {
+            return installedVersionCode != UNKNOWN_VERSION
+                    && parseVersion(versionCode) > installedVersionCode;
+        }
+
+        /**
+         * Reads a version code as a number, or gives UNKNOWN_VERSION if the text is not one.
+         */
+        private static long parseVersion(String text) {
+            if (text == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -133,7 +174,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Sets the flag by hand. The installed version is forgotten, so that a later
+         * setVersionCode does not overturn the choice.
+         */
         public void setNeedUpdate(boolean needUpdate) {
+            installedVersionCode = UNKNOWN_VERSION;
             isNeedUpdate = needUpdate;
         }
 
@@ -157,8 +204,14 @@
             this.type = type;
         }
 
+        /**
+         * Also refreshes isNeedUpdate if the installed version is known.
+         */
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+            if (installedVersionCode != UNKNOWN_VERSION) {
+                isNeedUpdate = isNewerThanInstalled();
+            }
         }
 
         public void setVersionName(String versionName) {
